The column selection model only stores whatever set of selected columns it is handed. It cannot select or deselect a single column, select all, clear the selection, tell whether everything is selected, or give the selection in table row order. When the attribute list is replaced, selected columns that are no longer listed stay selected. Reset only reselects columns through the table, so with no table attached the model's own selection is left untouched. The model should manage its selection itself and keep it consistent with the listed attributes.

Today the model keeps two collections: `selectedAttrs`, a `LinkedHashSet` of the chosen output columns, and `allAttrs`, the attributes listed in the table in row order. Both are plain storage. `setSelectedAttrs` swaps in whatever set it receives and fires `SELECTED_ATTRS`. `setAllAttrs` just assigns the list, with no event and no null handling. Nothing links the two, so any rule about which columns may be selected has to live in the view or in whoever drives it.

The first gap is single-column changes. To toggle one column, a caller has to copy the set, change the copy and hand it back. If it mutates the set that `getSelectedAttrs` returns and passes that same object back, old and new values are identical, and a normal property change mechanism skips the event. I want a method that selects or deselects one attribute, always builds a fresh `LinkedHashSet` and routes through `setSelectedAttrs`, so the event always fires with distinct old and new values. Selecting an attribute that is not in `allAttrs` is ignored, because a column that is not in the table cannot be an output column. Deselecting something that is not selected does nothing. A null attribute needs no special guard: `contains(null)` is false, so deselecting null returns early and selecting null fails the `allAttrs` check.

The second gap is bulk operations. I add `selectAllAttrs`, which sets the selection to a copy of `allAttrs` in row order, and `deselectAllAttrs`, which sets an empty set. I also add `areAllAttrsSelected`, which is `selectedAttrs.containsAll(allAttrs)` and is useful for a "select all" toggle. With an empty `allAttrs` it returns true. That is the usual vacuous answer, and I document the method without hiding it.

The third gap is order. `getSelectedAttrs` returns the set in insertion order, which depends on how it was built. A view that selects column 5 and then column 2 gets 5 before 2. I leave that method as it is, because `AbstractCatalogueSearchModel` and the view probably rely on its current return, and I fix its comment so it states that the order is that of the set it was last set from. Next to it I add `getSelectedAttrsInRowOrder`, which walks `allAttrs` and keeps the selected ones. That method also excludes any selected attribute that is not listed, which is the right result for building an output column list. For example, with `allAttrs` = [ra, dec, flux] and a selection built as {flux, ra}, `getSelectedAttrs` yields flux, ra and the new method yields ra, flux.

The fourth gap is consistency when the list changes. After `setAllAttrs` replaces [ra, dec, flux] with [ra, dec] while {flux, ra} is selected, the selection still holds flux today, a column the table no longer shows. With the new lines, `setAllAttrs` first normalises null to an empty `ArrayList`, then fires a new `ALL_ATTRS` property so listeners learn the list changed. If the new list does not contain every selected attribute, it copies the selection, applies `retainAll(allAttrs)` and sets the result through `setSelectedAttrs`. In the example the selection becomes {ra} and a `SELECTED_ATTRS` event fires. When nothing is dropped, no selection event fires, so a plain reload of the same columns does not produce spurious events. `retainAll` on a `LinkedHashSet` keeps the original order.

The order of calls matters here. If a caller sets the selection before the list, the initial `allAttrs` is an empty list. Pruning only happens inside `setAllAttrs`, though, so a selection set first is checked against the real list when it arrives. Since those columns are probably in that list, they survive. I deliberately do not prune inside `setSelectedAttrs`, because it may be called before the list is known, and callers that pass sets today must keep getting exactly that set stored.

For reset, the present code clears each child constraint, calls `mainTable.selectAllRows(true)` when a table is attached, and expands the panel. The model's own selection only changes if some table listener probably pushes the new row selection back through `setSelectedAttrs`. With no table attached, which is the case for a model built in `AbstractCatalogueSearchModel` before its view exists, reset leaves the selection as it was. I make reset call `selectAllAttrs()` unconditionally, then still select the table rows when a table is set. If the table listener also writes the selection, the second write sets an equal set and at worst fires an event with equal contents. Both paths end in the same state.

Instead of always selecting in the model, I considered an `else` branch that only selects in the model when there is no table. That would keep relying on the listener for the common case. The model then stays correct only if that listener behaves, and it is better for the model to own its invariant. I also considered making `getSelectedAttrs` return an unmodifiable view or a row-ordered list. Either would change what existing callers get, and the view may well mutate or order-depend on it, so I add new accessors rather than change that one.

`createAssociatedCondition` and the children map are untouched. Constraint children are keyed by a complete-name string, and nothing in this class maps those names back to `Attribute` objects. Pruning constraints by list membership would mean calling accessors on `Attribute` that this class does not use today. That is a separate question from the selection itself.

The new `ALL_ATTRS` constant sits next to `SELECTED_ATTRS` and follows its naming. The class comment is updated to say the model keeps its selection within the listed attributes, since that is now a rule the class enforces. The new methods follow the file's style: tabs, `final` parameters, explicit generic arguments on `new LinkedHashSet<Attribute>(...)` and `new ArrayList<Attribute>()`, and a short javadoc on each. No new imports are needed, since `ArrayList`, `LinkedHashSet`, `List` and `Set` are already imported.

Tests should pin down these cases:
- Selecting a listed attribute fires `SELECTED_ATTRS` with distinct old and new sets.
- Selecting an unlisted attribute changes nothing.
- Row order is returned regardless of selection order.
- `setAllAttrs` with a shorter list drops selected attributes that are no longer listed and fires one selection event.
- `setAllAttrs` with a superset fires no selection event.
- `setAllAttrs(null)` leaves an empty list and prunes the selection to empty.
- `reset` with no table and no panel ends with every listed attribute selected in row order.

@@ -17,7 +17,8 @@
 
 /**
  * State of a catalogue's column table: the selected output columns and one constraint model per
- * attribute, kept as children under the attribute's complete name.
+ * attribute, kept as children under the attribute's complete name. The selection is kept within
+ * the attributes listed in the table.
  */
 public class ColumnSelectionModel extends AbstractSearchModel {
 
@@ -26,6 +27,9 @@
 	/** Selected attributes. */
 	public static final String SELECTED_ATTRS = "selectedAttrs";
 
+	/** All attributes listed in the table. */
+	public static final String ALL_ATTRS = "allAttrs";
+
 	private Set<Attribute> selectedAttrs = new LinkedHashSet<Attribute>();
 
 	private List<Attribute> allAttrs = new ArrayList<Attribute>();
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Returns the selected output columns.
+	 * Returns the selected output columns, in the order of the set they were last set from. Use
+	 * {@link #getSelectedAttrsInRowOrder()} for table row order.
 	 */
 	public Collection<Attribute> getSelectedAttrs() {
 		return selectedAttrs;
@@ -58,6 +63,68 @@
 	}
 
 	/**
+	 * Tells whether the given attribute is a selected output column.
+	 */
+	public boolean isAttrSelected(final Attribute attr) {
+		return selectedAttrs.contains(attr);
+	}
+
+	/**
+	 * Selects or deselects one output column. Attributes not listed in the table cannot be
+	 * selected.
+	 */
+	public void setAttrSelected(final Attribute attr, final boolean selected) {
+		if (selected == selectedAttrs.contains(attr)) {
+			return;
+		}
+		if (selected && !allAttrs.contains(attr)) {
+			return;
+		}
+		final Set<Attribute> newValue = new LinkedHashSet<Attribute>(selectedAttrs);
+		if (selected) {
+			newValue.add(attr);
+		} else {
+			newValue.remove(attr);
+		}
+		setSelectedAttrs(newValue);
+	}
+
+	/**
+	 * Selects every attribute listed in the table, in row order.
+	 */
+	public void selectAllAttrs() {
+		setSelectedAttrs(new LinkedHashSet<Attribute>(allAttrs));
+	}
+
+	/**
+	 * Deselects every output column.
+	 */
+	public void deselectAllAttrs() {
+		setSelectedAttrs(new LinkedHashSet<Attribute>());
+	}
+
+	/**
+	 * Tells whether every attribute listed in the table is selected (true when none is listed).
+	 */
+	public boolean areAllAttrsSelected() {
+		return selectedAttrs.containsAll(allAttrs);
+	}
+
+	/**
+	 * Returns the selected output columns in table row order, whatever the order in which they
+	 * were selected. Selected attributes not listed in the table are left out.
+	 */
+	public List<Attribute> getSelectedAttrsInRowOrder() {
+		final List<Attribute> ordered = new ArrayList<Attribute>();
+		for (Attribute attr : allAttrs) {
+			if (selectedAttrs.contains(attr)) {
+				ordered.add(attr);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Returns every attribute listed in the table, in row order.
 	 */
 	public List<Attribute> getAllAttrs() {
@@ -65,10 +132,18 @@
 	}
 
 	/**
-	 * Sets every attribute listed in the table, in row order.
+	 * Sets every attribute listed in the table, in row order. Selected columns that are no longer
+	 * listed are deselected.
 	 */
 	public void setAllAttrs(final List<Attribute> pAllAttrs) {
-		allAttrs = pAllAttrs;
+		final List<Attribute> oldValue = allAttrs;
+		allAttrs = pAllAttrs == null ? new ArrayList<Attribute>() : pAllAttrs;
+		firePropertyChange(ALL_ATTRS, oldValue, allAttrs);
+		if (!allAttrs.containsAll(selectedAttrs)) {
+			final Set<Attribute> kept = new LinkedHashSet<Attribute>(selectedAttrs);
+			kept.retainAll(allAttrs);
+			setSelectedAttrs(kept);
+		}
 	}
 
 	/**
@@ -114,13 +189,14 @@
 	}
 
 	/**
-	 * Clears the constraints, selects every row and expands the panel.
+	 * Clears the constraints, selects every listed attribute and every row, and expands the panel.
 	 */
 	@Override
 	public void reset() {
 		for (AbstractSearchModel child : getChildren().values()) {
 			child.reset();
 		}
+		selectAllAttrs();
 		if (mainTable != null) {
 			mainTable.selectAllRows(true);
 		}
